The ringer vibration is started without saying what kind of vibration it is. The platform therefore treats it as a generic, untagged vibration rather than as ringing for an incoming call. On newer Android versions such vibrations may be suppressed while the app is not in the foreground, which is exactly when a call usually rings. Ringtone-specific vibration settings may also be ignored. The ringer vibration, whether one-shot or repeating, should be identified to the system as ringtone vibration on every version that supports it. Its pattern, return values and cancelling behaviour must stay as they are today.

Today `vibrate` gets the `Vibrator` from `Context.VIBRATOR_SERVICE` and returns false if there is none or it has no vibrator. Otherwise it plays the fixed `VIBRATION` pattern. Before API 26 it uses the `long[]` overload, and from API 26 a `VibrationEffect` waveform, with repeat index -1 for one-shot and 0 for looping. Neither call passes any attributes. To the system this vibration looks like any other vibration an app might fire, with no sign that it belongs to an incoming call.

That matters because the class exists to ring. The platform decides a lot from a vibration's usage. Untagged vibrations from an app that is not in the foreground are probably dropped on recent Android versions. A ringing call often arrives while the app is in the background, driven from native code. Ringtone usage is one of the categories the system keeps for that situation, and it also ties the vibration to the user's ringtone vibration preferences. So the gap is a real behavioural one: the call may ring silently on the wrist, or ring without vibrating at all.

The wanted outcome is that every vibration started here carries audio attributes with usage `USAGE_NOTIFICATION_RINGTONE` and content type `CONTENT_TYPE_SONIFICATION`. `AudioAttributes` and the `Vibrator` overloads that accept it exist from API 21. Before API 26 that is `vibrate(long[], int, AudioAttributes)`. From API 26 it is `vibrate(VibrationEffect, AudioAttributes)`. The version check grows from two branches to three. Below API 21 the plain `long[]` call stays exactly as it is. From 21 to 25 the `long[]` call gains the attributes. From 26 on, the waveform call gains them. The pattern and the repeat index are computed the same way as before. I pull the repeat index into a local so the three branches do not each repeat the ternary.

I build the attributes in a small static helper marked with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and call it only from the guarded branches. I deliberately do not hold them in a static final field. A static initializer that touches `AudioAttributes` would run when the class loads. On a device below API 21 that class does not exist, so loading `VibratingManager` could fail before any version check runs. Building the object per call is cheap, since ringing starts at most a few times per call. The helper needs two new imports, `android.annotation.TargetApi` and `android.media.AudioAttributes`. Both sit next to imports that are already there.

There are two alternatives, and I reject both. The first is `VibrationAttributes` with `USAGE_RINGTONE` and the `vibrate(VibrationEffect, VibrationAttributes)` overload, which is the newest API. It only exists from API 33 and would need a compile SDK that the project may not use. The `AudioAttributes` overload remains functional there, and the method is already marked `@SuppressWarnings("deprecation")`. The second is obtaining the vibrator through `VibratorManager` on API 31 and later. `VIBRATOR_SERVICE` still returns the default vibrator, so that would be churn without changing what rings. I keep the lookup as it is.

The tagging has to fit with `shouldRingerVibrate`, which stays unchanged. With ringtone usage, the platform probably applies its own ringer-mode policy to the vibration: none in silent mode, always in vibrate mode, and in normal mode according to the vibrate-when-ringing setting. That is the same decision `shouldRingerVibrate` already makes from `getRingerMode` and `vibrate_when_ringing`. So in the common case the native layer and the system agree. One case still has to be checked on a device: a DND priority caller. The platform's own Do Not Disturb rules for ringtone usage may be stricter than what `DndUtil.isPriorityNumberCalling` decides. That would only withhold a vibration that today may just as well be dropped for being untagged.

Cancelling is untouched. `stopVibrating` still calls `cancel()` on the tracked instance and clears `mVibrator`, and the attributes play no part in that. A one-shot vibration is still not tracked: `mVibrator` is cleared after a `vibrateOnce` call, so `isVibrating` stays false and `stopVibrating` returns false without cancelling. Every return value of `vibrate` is the same as before, false when no vibrator is present and true otherwise. The native side sees no difference in the contract.

Two examples. Take `vibrate(false)` on an API 29 device. Today it calls `vibrate(VibrationEffect.createWaveform({0, 500, 300, 500, 300}, 0))` with no attributes, returns true, and `isVibrating` reports true. Afterwards it makes the same waveform call with repeat 0, plus attributes with ringtone usage and sonification content type. It still returns true, and `isVibrating` still reports true. Take `vibrate(true)` on an API 23 device. Today it calls `vibrate(VIBRATION, -1)`. Afterwards it calls `vibrate(VIBRATION, -1, attributes)`. It returns true in both cases and leaves `mVibrator` null. On an API 19 device the call is `vibrate(VIBRATION, -1)` before and after.

The comments have to follow. The comment in `vibrate` describes the overload per API level and would become wrong. I rewrite it to name the three ranges and to say that the attributed overloads are used from API 21. The file header says what `vibrate` plays. I extend it to say the pattern is tagged as ringtone vibration from API 21 so the platform treats it as call ringing. The helper gets its own doc comment explaining why the usage is chosen.

A test should mock the `Vibrator` and pin down the overload per SDK level. Below 21 it is the two-argument `long[]` call, from 21 to 25 the three-argument one, and from 26 the `VibrationEffect` call with attributes. It should check that the attributes carry `USAGE_NOTIFICATION_RINGTONE`, and that the waveform keeps repeat index 0 for looping and -1 for one-shot. It should also confirm that the return values, `isVibrating` after each mode, and `stopVibrating` calling `cancel` only for a tracked repeating vibration all behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the device vibrator for ringing through methods called from native code. vibrate plays a
- * fixed pattern once or repeating, stopVibrating cancels it, and isVibrating reports whether a
+ * fixed pattern once or repeating, and from API 21 tags it as ringtone vibration so the platform
+ * treats it as call ringing rather than as an untagged app vibration. stopVibrating cancels it,
+ * and isVibrating reports whether a
  * repeating pattern is tracked. mVibrator is the shared state and stays non-null only while a
  * repeating vibration can still be cancelled. shouldRingerVibrate decides from Do Not Disturb and
  * the ringer mode whether ringing should vibrate.
@@ -8,7 +10,9 @@
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -30,6 +34,23 @@
      */
     private static final long[] VIBRATION = {0, 500, 300, 500, 300};
 
+    /**
+     * Builds the audio attributes the ringer vibration is played with. The ringtone usage tells
+     * the platform that the vibration belongs to an incoming call, so it applies the ringtone
+     * vibration policy instead of handling it as a generic vibration, which newer Android
+     * versions may suppress while the app is not in the foreground.
+     * <p>
+     * The attributes are created per call and never kept in a static field, because
+     * AudioAttributes does not exist before API 21 and must not be touched when the class loads.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AudioAttributes createRingtoneAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
 
     @JNI
     public VibratingManager() {
@@ -48,12 +69,16 @@
         }
 
         // Repeat index -1 plays the pattern once, and 0 loops it from the start until it is
-        // cancelled. Before API 26 the long[] overload is used; from API 26 a VibrationEffect
-        // waveform is used.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            mVibrator.vibrate(VIBRATION, vibrateOnce ? -1 : 0);
+        // cancelled. Before API 21 the plain long[] overload is used. From API 21 the pattern is
+        // played with ringtone audio attributes: through the long[] overload before API 26 and
+        // through a VibrationEffect waveform from API 26.
+        int repeat = vibrateOnce ? -1 : 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            mVibrator.vibrate(VIBRATION, repeat);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mVibrator.vibrate(VIBRATION, repeat, createRingtoneAttributes());
         } else {
-            mVibrator.vibrate(VibrationEffect.createWaveform(VIBRATION, vibrateOnce ? -1 : 0));
+            mVibrator.vibrate(VibrationEffect.createWaveform(VIBRATION, repeat), createRingtoneAttributes());
         }
         // A one-shot vibration is not tracked, so afterwards isVibrating returns false and
         // stopVibrating returns false without cancelling.
